Vertical mode can only be chosen when the view is constructed. A screen that wants to switch the same text view between rotated and upright layout has to throw the view away and build a new one. It cannot just flip the mode.

Vertical mode should be switchable at any time and readable back. Switching it on should give the same result as constructing the view vertical and then setting the text. Switching it off should return the view to normal upright layout, including the bottom gravity that vertical mode had swapped for top, and the view should measure and draw again.

Right now `vertical` is assigned only in the two constructors. Everything that depends on it reads it live: `onMeasure` swaps the specs, `onDraw` rotates the canvas, and `setText` picks the turn direction. All three test `vertical && !startsWithCjk()`. So the flag itself is fine to change later. What is missing is a supported way to change it, and the work that has to go with the change.

Simply assigning the field would not be enough, for three reasons. Nothing would ask for a new measure or draw. `rotated` would keep whatever `setText` last decided. And the gravity would be wrong. When `setText` sees bottom vertical gravity in vertical mode, it replaces it with top, keeps the horizontal bits, and sets `rotated`. That rewrite is one-way.

Here is an example. Take a view built with vertical true, gravity `BOTTOM | CENTER_HORIZONTAL`, and text "Hi". After `setText`, the gravity is `TOP | CENTER_HORIZONTAL` and `rotated` is true. If the view then went upright by only clearing the flag, "Hi" would sit at the top instead of the bottom the caller asked for.

I want a public setter and a getter for the mode. The setter does nothing when the value is unchanged.

When turning the mode off, the setter first checks `rotated`. If it is set, the setter rebuilds the gravity from the current horizontal bits plus `Gravity.BOTTOM`, which undoes the rewrite. It then clears `rotated`.

When turning the mode on, it runs exactly the decision `setText` runs today. To keep the two paths from drifting apart, I move that decision out of `setText` into a private helper. `setText` calls the helper right after `super.setText`, so it still sees the new text. The setter calls it after storing the flag.

At the end the setter calls `requestLayout()` and `invalidate()`. The width and height swap in `onMeasure` needs a fresh measure pass, and the canvas rotation needs a redraw. `setGravity` in the framework already redraws when the gravity actually changes, but that does not happen on every path, so the explicit calls are needed.

I also considered overriding `setGravity` to recompute `rotated` every time. That would also fix the case where gravity changes after the text has been set. But the helper itself calls `setGravity`, so it would re-enter its own decision. It would also change behaviour for every caller that sets gravity today. That is a different change from the one asked for, so I keep the rotation decision tied to `setText` and to the new setter.

Trying the example both ways: today, going from vertical to upright on that view is impossible without a new view. With the setter, `setVertical(false)` leaves the gravity as `BOTTOM | CENTER_HORIZONTAL` with `rotated` false. `onMeasure` and `onDraw` then take their normal branches, and "Hi" draws upright at the bottom.

Now the reverse. Take a view built upright with gravity `BOTTOM` and text "Hi", then call `setVertical(true)`. The helper finds bottom gravity and no CJK-range first character. It sets the gravity to `TOP` with the horizontal bits kept, sets `rotated`, and the view draws turned clockwise about the top-right corner. That is the same state as constructing it vertical.

If the text starts with a CJK-range character, for example "成", turning the mode on leaves gravity and `rotated` alone, just as `setText` does. `rotated` was cleared when the mode last went off, or is false on a new view, so nothing is stale.

There is one subtle case: the text changes from Latin to CJK while vertical. In that case `setText` skips the block, so `rotated` stays true and the gravity stays top. Turning the mode off still restores bottom. That is correct, because `rotated` can only have become true by replacing a bottom gravity.

One more detail: `TextView`'s own constructor calls `setText` before the subclass field initialisers run. The helper reads `vertical`, which is false at that point, so it does nothing, exactly as the inline block did.

I will update the header comment, which currently says the behaviour applies "when built with vertical true". I will also add a short comment on `rotated`, because the setter now relies on it meaning "bottom gravity was replaced".

The constructors, `setCustomText` and `setEms` keep their behaviour. Existing callers build the view with a flag, then call `setCustomText` and `setEms(1)`, and they get exactly what they get now.

A test should pin down three things. First, a round trip from vertical back to upright restores `BOTTOM` together with its horizontal bits and clears `rotated`. Second, turning the mode on for Latin text with bottom gravity gives `TOP` and `rotated` true. Third, CJK-led text is left untouched both ways. The getter should report the mode after each switch.

@@ -1,5 +1,6 @@
 /*
- * A TextView that, when built with vertical true and its text does not start with a character from
+ * A TextView that, when vertical is true (given at construction or switched later with setVertical)
+ * and its text does not start with a character from
  * the listed CJK-range blocks, measures with width and height swapped and draws its layout turned
  * a quarter turn; otherwise it measures and draws as a normal TextView. setText chooses the turn
  * direction from the gravity, onMeasure swaps the measure specs and onDraw rotates the canvas to
@@ -19,6 +20,8 @@
 public class VerticalTextView extends TextView {
 
     boolean vertical = false;
+    // Set when vertical mode replaced bottom gravity with top, so drawing turns the other way and
+    // the bottom gravity can be put back if vertical mode is switched off.
     boolean rotated;
 
     public VerticalTextView(Context context, boolean vertical) {
@@ -29,6 +32,33 @@
     public VerticalTextView(Context context) {
         super(context, null);
         this.vertical = false;
+    }
+
+    /**
+     * Switches vertical mode after construction. Turning it on applies the same gravity handling
+     * as setText; turning it off puts back the bottom gravity that vertical mode had replaced with
+     * top. Either way the view is measured and drawn again.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        if (!vertical && rotated) {
+            final int gravity = getGravity();
+            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM);
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            updateRotation();
+        } else {
+            rotated = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     private boolean startsWithCjk() {
@@ -124,11 +154,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // This runs after super.setText so the CJK check sees the new text.
+        updateRotation();
+    }
+
+    private void updateRotation() {
         if (vertical && !startsWithCjk()) {
             final int gravity = getGravity();
             // Bottom vertical gravity is replaced with top while the horizontal bits are kept, and
-            // rotated records that drawing must turn the other way; this runs after super.setText
-            // so the CJK check sees the new text.
+            // rotated records that drawing must turn the other way.
             if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
                 rotated = true;
